The arc menu pays no attention to the room its parent gives it or to its own padding. It always reports a square of twice the radius plus the largest child. When it gets a fixed size or a smaller space, it overflows that slot, and the outer items are clipped or land on top of neighbouring views. Padding set on the menu is ignored: items still touch the outer edge.

The menu should respect a width or height limit from its parent and keep its padding clear. When space is short, the items should sit on a smaller circle so they stay fully inside.

Today onMeasure measures the children without limits and takes the largest measured width or height among them. It then calls setMeasuredDimension with 2 * radius + childSize for both sides and never looks at widthMeasureSpec or heightMeasureSpec. Its comment says so openly. onLayout then takes the centre as half of (r - l) and (b - t), and places every item exactly radius pixels from that centre. Neither method reads the padding.

That leaves two problems. First, when the parent imposes a size, the menu reports a size it was not granted. This happens with a fixed layout_width in XML, where the spec is EXACTLY, or with wrap_content inside a smaller container, where it is AT_MOST. Most parents lay a child out at its measured size, so the menu spills past its slot. The outer items then end up clipped by the parent or drawn over siblings. Second, any padding on the menu has no effect. The top item's top edge sits at y = 0 whatever the padding says, and the measured size has no room for padding.

Take a radius of 192, a largest child of 100 and no padding. Today the menu always measures 484 by 484. Under an EXACTLY 300 spec it still reports 484, and if the parent clips to its own bounds, everything past 300 is lost. This includes the whole right and bottom items and, depending on position, parts of other items. Next take the same menu with 10 pixels of padding on every side and an unlimited spec. Today it measures 484 and centres at 242. The top item's centre is at 242 - 192 = 50, so its top edge is at 0, inside the padding.

For measuring, the natural fix is the platform's resolveSize. The menu still asks for its desired content square, and the padding is now added on each axis. resolveSize then returns the requested size under UNSPECIFIED, the spec size under EXACTLY, and the smaller of the two under AT_MOST. This keeps today's result whenever the parent places no real limit, which is probably the case for the floating window that hosts this menu. That window most likely wraps its content on a screen larger than 484 pixels. The children are still measured with UNSPECIFIED specs, on purpose: an item should keep its natural size, and squeezing icons would look worse than moving them inward.

I want the items to stay inside the space once it is smaller than asked for. The obvious alternatives would be to clip or to scale the children, but both damage the icons. Moving the items onto a smaller circle keeps them whole and still evenly spread. So onLayout works out the content width and height inside the padding and centres the controller in that area. It uses a circle radius of min(radius, (min(contentWidth, contentHeight) - largest child) / 2), clamped at zero. The circle never grows past the configured radius, so a large EXACTLY spec leaves the ring at its usual size in the middle of the extra space. radius itself stays final and unchanged; only the radius used for placement shrinks. The constructor comment about 96 dp therefore still holds as the preferred radius.

Both methods now need the largest child size. onLayout runs after the measure pass, so the measured sizes are still current there. I move the loop into a small private helper that both methods call, and I do not cache it in a field. It reads the same getMeasuredWidth and getMeasuredHeight values the old loop read. Children made GONE are skipped by measureChildren and keep stale measurements, but that was already true of the old loop, and this task does not touch it.

Under the new code, the first example with an EXACTLY 300 spec measures 300 by 300. The centre is at 150 and the circle radius is min(192, (300 - 100) / 2) = 100. A 100-pixel item on the circle then spans 0 to 100 on the left and 200 to 300 on the right, so it fits exactly. With an AT_MOST 400 spec the menu measures 400 and the circle is min(192, 150) = 150. In the padding example with an unlimited spec, the menu measures 504 by 504 and the centre is 10 + 484 / 2 = 252. The top item's centre is at 60, so its top edge is at 10, right at the padding.

Edge cases need some care. If the content area is smaller than the largest child, fitRadius goes negative, and the clamp puts every item on the controller, which is the most sensible collapse. Integer division in fitRadius rounds down for positive values, so the items never overshoot the content edge by the lost half pixel. The two axes may now differ when the parent fixes one of them. The circle follows the shorter side, and the centre is taken per axis, so the ring sits in the middle of a rectangular area. The header comment calls the group square, which no longer always holds, so I reword it to describe the content area and the shrinking. The stale comment in onMeasure about ignoring the parent's specs also has to go.

Callers keep their API. setOnControllerClickListener, addItem and switchState are untouched, and the expanded flag and the INVISIBLE handling stay as they are. The only difference a caller can notice is in the view's size and item positions, and only when padding is set or the parent limits or fixes the size.

A test should pin the measured size under UNSPECIFIED, EXACTLY and AT_MOST specs, with and without padding. It should check that for a constrained size every item's bounds lie inside the padded content area. With four items of known size, it should also confirm that the top, right, bottom and left positions move in by the computed circle radius and no further.

@@ -1,6 +1,8 @@
 /*
- * Lays out a controller image at the centre of a square view group and the added items evenly on a
- * circle around it. Item clicks go to the listeners passed to addItem, and controller clicks go to
+ * Lays out a controller image at the centre of the view group's content area, inside its padding,
+ * and the added items evenly on a circle around it. The circle keeps its preferred radius when there
+ * is room and shrinks when the parent allows less, so the items stay inside the content area. Item
+ * clicks go to the listeners passed to addItem, and controller clicks go to
  * the listener set for it. The expanded flag is the shared state: switchState flips it and updates
  * every item's visibility, and addItem gives each new item the current visibility.
  */
@@ -62,29 +64,36 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Children are measured with no limit, and the parent's specs are ignored.
+		// Children are measured with no limit, so an item keeps its natural size whatever room the
+		// menu gets.
 		measureChildren(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-		int childSize = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			childSize = Math.max(childSize, Math.max(getChildAt(i).getMeasuredWidth(), getChildAt(i).getMeasuredHeight()));
-		}
-		// For example, a radius of 192 and a largest child of 100 give a square of 484, so an item
-		// centred on the circle still fits, with half its size reaching past the radius.
-		int size = 2 * radius + childSize;
-		setMeasuredDimension(size, size);
+		// For example, a radius of 192 and a largest child of 100 want a content square of 484, so an
+		// item centred on the circle still fits, with half its size reaching past the radius. The
+		// padding comes on top of that, and the parent's specs may then cut the result down.
+		int content = 2 * radius + largestChildSize();
+		int width = resolveSize(content + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+		int height = resolveSize(content + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+		setMeasuredDimension(width, height);
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int centerX = (r - l) / 2;
-		int centerY = (b - t) / 2;
+		int contentWidth = r - l - getPaddingLeft() - getPaddingRight();
+		int contentHeight = b - t - getPaddingTop() - getPaddingBottom();
+		int centerX = getPaddingLeft() + contentWidth / 2;
+		int centerY = getPaddingTop() + contentHeight / 2;
 		place(controller, centerX, centerY);
+		// When the parent gives less room than asked for, the circle shrinks so that the items stay
+		// inside the content area instead of being clipped at its edges. It never grows past radius.
+		// For example, a content square of 300 and a largest child of 100 give a circle of 100.
+		int fitRadius = (Math.min(contentWidth, contentHeight) - largestChildSize()) / 2;
+		int circle = Math.max(0, Math.min(radius, fitRadius));
 		// The first item is at the top, the rest follow clockwise at equal angles.
 		for (int i = 0; i < items.size(); i++) {
 			// For example, with four items the angles are -90, 0, 90 and 180 degrees, which give
 			// top, right, bottom and left, because the y axis points down.
 			double angle = 2 * Math.PI * i / items.size() - Math.PI / 2;
-			place(items.get(i), centerX + (int) (radius * Math.cos(angle)), centerY + (int) (radius * Math.sin(angle)));
+			place(items.get(i), centerX + (int) (circle * Math.cos(angle)), centerY + (int) (circle * Math.sin(angle)));
 		}
 	}
 
@@ -95,4 +104,17 @@
 		// width is not shortened by the halving.
 		child.layout(centerX - width / 2, centerY - height / 2, centerX - width / 2 + width, centerY - height / 2 + height);
 	}
+
+	/**
+	 * Returns the largest measured width or height among the children, as left by the last measure
+	 * pass.
+	 */
+	private int largestChildSize() {
+		int childSize = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			childSize = Math.max(childSize, Math.max(child.getMeasuredWidth(), child.getMeasuredHeight()));
+		}
+		return childSize;
+	}
 }
